When a remote creator cannot be loaded, the RemoteCreatorException thrown says only what went wrong, such as "Could not load creator class.", and not which creator class it was. A caller that catches it can only guess from the stack which creator failed. The exception should record the name of the creator class it concerns, so callers can report it. Existing messages and causes should stay as they are.

getRemoteCreatorInstance looks up className in the remote context's class loader and throws RemoteCreatorException in four cases. The remote context cannot be obtained. The class is not found. It cannot be instantiated. It cannot be accessed. Each time the exception carries only a fixed message and, except for the remote-context case, the underlying cause. The creator knows exactly which class it tried to load, because it holds it in the private className field, but that knowledge is lost at the throw. Several creators probably share this base class. A caller that catches the exception further up, or logs it, therefore cannot tell which creator failed without extra bookkeeping of its own.

One option is to add the class name to each message. That changes texts that callers may already match on or show, and it forces anyone who wants the name to parse a string. I prefer to keep every message and cause exactly as today and store the name as a separate piece of data on the exception. The exception gets a className field and a public getClassName accessor. A new three-argument constructor takes the message, the class name and the cause. All four throw sites in getRemoteCreatorInstance move to that constructor and pass the creator's className. The remote-context site passes a null cause, since it had none before.

The two existing public constructors stay, because code elsewhere may build this exception directly. They set className to null, and getClassName documents null as "not known". I avoid a two-argument (String, String) overload on purpose. A call such as new RemoteCreatorException("msg", null) would then be ambiguous against the existing (String, Throwable) form and would stop compiling. Taking three arguments keeps every current call unambiguous. The nested class is static, so its own className field does not clash with the outer instance field of the same name.

Take a creator constructed with "com.example.FooCreator", where that class is missing from the remote loader. Today the caller gets a RemoteCreatorException with message "Could not load creator class." and a ClassNotFoundException cause, and nothing else. With the new lines the message and cause are the same, and getClassName() returns "com.example.FooCreator". If getRemoteContext returns null, today the message is "Could not get remote context." with no cause. Afterwards it is the same message, still no cause, and getClassName() again returns the creator's name. The caching behaviour does not change. A failed load still leaves remoteCreator null, so the next call retries.

A test should cover each failure path. It should check that the message text is unchanged, that the cause type is unchanged, and that getClassName returns the name given to the creator's constructor. A second check should confirm that exceptions built with the old one- and two-argument constructors report a null class name.

@@ -45,7 +45,7 @@
             // failure is not converted into RemoteCreatorException.
             context = com.google.android.gms.common.GooglePlayServicesUtil.getRemoteContext(context);
             if (context == null) {
-                throw new RemoteCreatorException("Could not get remote context.");
+                throw new RemoteCreatorException("Could not get remote context.", className, null);
             }
 
             ClassLoader classLoader = context.getClassLoader();
@@ -55,13 +55,13 @@
                 // also leaves the cache empty.
                 remoteCreator = getRemoteCreator(binder);
             } catch (ClassNotFoundException ce) {
-                throw new RemoteCreatorException("Could not load creator class.", ce);
+                throw new RemoteCreatorException("Could not load creator class.", className, ce);
 
             } catch (InstantiationException ie) {
-                throw new RemoteCreatorException("Could not instantiate creator.", ie);
+                throw new RemoteCreatorException("Could not instantiate creator.", className, ie);
 
             } catch (IllegalAccessException ia) {
-                throw new RemoteCreatorException("Could not access creator.", ia);
+                throw new RemoteCreatorException("Could not access creator.", className, ia);
             }
         }
 
@@ -79,12 +79,34 @@
     /** An exception thrown if and when the remote creator cannot be loaded from the remote side */
     public static class RemoteCreatorException extends Exception {
 
+        /** The creator class that could not be loaded, or null if not known. */
+        private final String className;
+
         public RemoteCreatorException(String message) {
             super(message);
+            this.className = null;
         }
 
         public RemoteCreatorException(String message, Throwable cause) {
             super(message, cause);
+            this.className = null;
+        }
+
+        /**
+         * Construct an exception that records which creator class could not be loaded.
+         *
+         * @param message The detail message
+         * @param className The fully qualified name of the creator class, or null if not known
+         * @param cause The underlying failure, or null if there is none
+         */
+        public RemoteCreatorException(String message, String className, Throwable cause) {
+            super(message, cause);
+            this.className = className;
+        }
+
+        /** Get the name of the creator class that could not be loaded, or null if not known */
+        public String getClassName() {
+            return className;
         }
 
     }
